The local data test only ever logs in one user, "10086". Nothing checks that the databases are really per user: if a second user on the same device were handed the first user's data, or if saving under one login overwrote the other's row, the test would still pass. Please cover switching users. Each user should be announced on opening, should read only what was saved under their own login, and the first user's row should survive the second user's save. Tests should also clean up after themselves even when an assertion fails. All current checks must stay.

The class says it covers the per-user Room databases that WiDbHelperMgr opens at login, but the present test proves only half of that. It opens the database for "10086" with "user-key", expects one announcement, and after closeRoom and a second initDb with the same pair it expects the saved row back. The words "per user" carry no weight there, because no second user ever appears.

That matters because the manager is reached through getInstance and lives longer than a login. The likely mistake is not a wrong file name on first opening, since the check for 10086_user.db_100 would catch that. It is state carried from one login to the next: a room instance kept after closeRoom, or a helper still handing out the DAO of the earlier user. With the same user reopening, both mistakes give the right answer by accident.

Here is a concrete case. Suppose initDb for a new id returned the room already opened for "10086". The present test ends with "k1" read back and the file in place, and passes. In the new case the first user saves "k1" for key number 1 and company "c1", the second user "10010" opens with "other-key", and the same lookup must give null. The faulty manager would give the row holding "k1", and the assertion would fail at that point.

Reading null is not quite enough, so the second user then saves "k2" under the same number and company. After closing and opening "10086" again, the lookup must still give "k1". If both logins wrote to one store, I would expect to find "k2" or two rows there instead. Using identical lookup values for both users is deliberate: with different ones, a shared table could hold both rows side by side and the check would prove less.

The announcements deserve a check too. The receiver collects the name carried by each ACTION_INITDB_OK_BROADCAST, and the existing assertion is that the list equals exactly "10086". For the switch I expect "10086" followed by "10010", read after idling the main looper once both have been opened. Comparing the whole list pins down the order and the count, so a missing or repeated announcement shows up. I do not assert anything about the final reopening of the first user, because this case is about whose data is read there and the other test already covers reopening.

A second test method brings a practical problem with it. The setup is all local to the one existing test: the HandlerThread, the helper, the list of names and an anonymous receiver. Copying that block would double the noisiest part of the class. I would rather hold these as fields and do the starting and registering before each test. JUnit makes a fresh instance of the class per method, so each test gets its own empty list and its own thread without any resetting.

The cleanup is the other reason for this shape. At present thread.quit() is the last statement of the test, so it is skipped whenever an earlier assertion fails. The receiver is anonymous and so can never be unregistered, and the room opened by the second initDb is left open at the end. With one method that is untidy. With two it is a risk, because the manager probably survives from one test to the next, and a room left open for "10086" could influence the first initDb of the following test.

So the teardown closes the room, unregisters the receiver, quits the handler thread and shuts down the worker. JUnit runs it whether the test passes or fails. I close the room first, while both threads are still alive, which is the same situation in which the tests themselves call closeRoom. If the setup breaks early, the fields for the thread, the worker and the receiver are already assigned, and quitting a HandlerThread that never started simply returns false.

The worker needs a small adjustment. onWorker builds a new single-thread executor on every call and never shuts it down, so each DAO call leaves a thread behind, and the new case makes four such calls. Keeping one executor per test and shutting it down afterwards solves that, at the price of onWorker no longer being static. The call still waits on get(), so a failing DAO call still fails the test, and the work still happens away from the main thread, where the helper gives no DAO.

I considered extending the existing test with the second user instead. It would avoid the shared setup, but a failure in the middle would hide everything after it, and the method name would stop describing its content. Two methods keep the two promises apart: data survives reopening, and data belongs to one user. I also leave out what happens when a user opens with the wrong key, since that is a different question from separation.

One assumption should be confirmed when the tests run: that the lookup returns null for a row that does not exist, which is the usual Room behaviour for a single entity but depends on how the DAO declares its query. Everything the existing test asserts stays as it is. Only the place where its fixtures are created changes, along with the opening comment, which now has to mention the second user.

@@ -1,7 +1,8 @@
 /*
  * Checks that WiDbHelperMgr.initDb opens a user's Room database and announces it with a local
  * broadcast. It also checks that a row saved through UserRoomDbHelper's DAO is read back after
- * closeRoom and a second initDb. DAO calls run on a separate executor thread, because on the main
+ * closeRoom and a second initDb, and that another user logging in neither sees nor overwrites it.
+ * DAO calls run on a separate executor thread, because on the main
  * thread the helper hands out no DAO.
  */
 package com.melmetec.tchat.db;
@@ -27,6 +28,8 @@
 import com.melmetec.tchat.user.db.room.dao.AccessKeyDao;
 import com.melmetec.tchat.user.db.room.entity.AccessKeyEntity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,33 +37,51 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Local data: the per-user Room databases that WiDbHelperMgr opens at login (over the WCDB factory). */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataTest {
 
+    private final HandlerThread thread = new HandlerThread("db-test");
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final List<String> opened = new ArrayList<>();
+    // Collects the database name carried by each ACTION_INITDB_OK_BROADCAST, so the tests can
+    // count the announcements.
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            opened.add(intent.getStringExtra(WiDbHelperMgr.DBNAME));
+        }
+    };
+    private UserRoomDbHelper helper;
+
+    @Before
+    public void setUp() throws Exception {
+        AppTestSupport.started();   // the app's modules are up, as when a user logs in
+        thread.start();
+        // The helper gets a Handler on its own HandlerThread, held through a WeakReference; the
+        // thread is quit after each test.
+        helper = new UserRoomDbHelper(new WeakReference<>(new Handler(thread.getLooper())));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter(WiDbHelperMgr.ACTION_INITDB_OK_BROADCAST));
+    }
+
+    @After
+    public void tearDown() {
+        WiDbHelperMgr.getInstance().closeRoom();   // no open database is left to the next test
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        thread.quit();
+        worker.shutdown();
+    }
+
     @Test
     public void loginOpensTheUsersDatabaseWhichKeepsWhatIsSavedAcrossReopening() throws Exception {
-        AppTestSupport.started();   // the app's modules are up, as when a user logs in
-        HandlerThread thread = new HandlerThread("db-test");
-        thread.start();
-        // The helper gets a Handler on its own HandlerThread, held through a WeakReference; the
-        // thread is quit at the end.
-        UserRoomDbHelper helper = new UserRoomDbHelper(new WeakReference<>(new Handler(thread.getLooper())));
-        List<String> opened = new ArrayList<>();
-        // Collects the database name carried by each ACTION_INITDB_OK_BROADCAST, so the test can
-        // count the announcements.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                opened.add(intent.getStringExtra(WiDbHelperMgr.DBNAME));
-            }
-        }, new IntentFilter(WiDbHelperMgr.ACTION_INITDB_OK_BROADCAST));
-
         WiDbHelperMgr.getInstance().initDb("10086", "user-key");   // as TUser does once logged in
         // Idling the main looper delivers the local broadcast before the assertion reads the list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,12 +110,43 @@
         assertEquals("k1", read.getAccessKey());
         // The file exists under the app's database path with the name it is given for this user.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("10086_user.db_100").exists());
-        thread.quit();
     }
 
-    private static <T> T onWorker(Callable<T> work) throws Exception {
+    @Test
+    public void eachUserReadsOnlyWhatWasSavedUnderTheirOwnLogin() throws Exception {
+        AccessKeyEntity key = new AccessKeyEntity();
+        key.setKeyNumber(1);
+        key.setCompanyId("c1");
+        key.setAccessKey("k1");
+        WiDbHelperMgr.getInstance().initDb("10086", "user-key");
+        onWorker(() -> {
+            helper.getAccessKeyDao().saveAccessKey(Collections.singletonList(key));
+            return null;
+        });
+        WiDbHelperMgr.getInstance().closeRoom();
+
+        // Another user logs in and looks up, then saves, a row with the same number and company.
+        WiDbHelperMgr.getInstance().initDb("10010", "other-key");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("10086", "10010"), opened);
+        AccessKeyEntity foreign = onWorker(() -> helper.getAccessKeyDao().getAccessKey(1, "c1"));
+        assertNull("the first user's row stays theirs", foreign);
+        key.setAccessKey("k2");
+        onWorker(() -> {
+            helper.getAccessKeyDao().saveAccessKey(Collections.singletonList(key));
+            return null;
+        });
+        WiDbHelperMgr.getInstance().closeRoom();
+
+        // Back to the first user, whose row the second save must not have touched.
+        WiDbHelperMgr.getInstance().initDb("10086", "user-key");
+        AccessKeyEntity own = onWorker(() -> helper.getAccessKeyDao().getAccessKey(1, "c1"));
+        assertEquals("k1", own.getAccessKey());
+    }
+
+    private <T> T onWorker(Callable<T> work) throws Exception {
         // get() waits for the work and rethrows its failure wrapped in an ExecutionException, so a
         // failed DAO call fails the test.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        return worker.submit(work).get();
     }
 }
